When a configuration reply telegram is malformed, parsing it fails with messages that give no useful context. A bad digit produces only something like For input string: " ", and a truncated segment record produces a bare index error. Neither says which field was being read, at what offset, or how long the telegram was. That makes it slow to work out which side built the faulty frame. Parse failures should name the field, including the segment record it belongs to, its offset and the offending characters or the telegram length. The exception types thrown today must stay the same.

The String constructor reads every body field the same way. It takes a fixed-width substring, sometimes trims it, and hands it to Integer.parseInt or Short.parseShort. Timeout is read at 22..25, drive mode at 25..26 and sleep time at 26..32. After that, 32-character segment records are read from offset 32 while index is less than the length minus one. Two things can go wrong. A substring that runs past the end throws StringIndexOutOfBoundsException, and the comment already warns that a leftover of 2 to 31 characters does this. A non-digit, including a blank in an untrimmed field, throws NumberFormatException. In both cases the message comes from the standard library and knows nothing about the telegram layout.

Take a telegram whose drive mode character is a blank. Today the failure reads For input string: " ", and nothing tells the reader it was the drive mode at offset 25 rather than one of the six one-character fields in a segment. Now take a 34-character telegram. The loop starts because 32 < 33, and substring(32, 37) fails with the JDK's begin/end/length text. That text gives numbers but does not say that the segment id of the first record was being read.

I want one private static helper that reads a single fixed-width number. It takes the telegram, the offset, the width, whether to trim, and a field name. It checks the end against the telegram length first and throws a StringIndexOutOfBoundsException that names the field, the offset, the needed width and the actual length. Otherwise it takes the substring, trims it if asked, and parses it with Integer.parseInt. A NumberFormatException is rethrown as a new NumberFormatException that names the field, the offset and the raw characters in quotes, with the original attached as the cause. Both exception types stay what they are today. WeaselConnector builds the reply straight from the incoming text, so anything there that catches by type keeps working. Only the message text changes.

I considered wrapping the whole constructor body in a single try/catch, but that cannot say which field failed without tracking the position separately, and it would repeat the offset bookkeeping. Putting the context into each read keeps every field name next to the offset and width it already uses. It also turns the header and segment reads into short, uniform lines. I am not adding a logger. The parser has nothing useful to log on success, and the failure already travels up as an exception. The better fix is to make that exception self-explanatory.

The short fields need care. Max speed and the six one-character fields currently go through Short.parseShort. Through the helper they are parsed as int and cast to short. That is equivalent here: a 3-character field holds at most 999 and at least -99, and a 1-character field is a single digit or fails. Every input that parses today gives the same value, and every input that fails today still fails with NumberFormatException. The trim choices stay exactly as before: timeout and the five-character and max-speed fields are trimmed, while drive mode, sleep time and the six one-character fields are not.

For segment fields, the name carries a zero-based record number so the message points at the right record. I keep a counter that increases after each segment is added, so it matches the position in segmentTable. The 34-character telegram then fails with "Config reply field segment 0 segment id at offset 32 needs 5 characters, but telegram length is 34". The blank drive mode gives "Config reply field drive mode at offset 25 has invalid value ' '". A well-formed 65-character telegram is unaffected: one record is read from 32 to 63, index becomes 64, and the loop ends as before.

The loop comment about a 2 to 31 character leftover is still true, but it should now say that the exception names the field and offset. The file header comment should also record that parse failures keep their types but carry field context. fillBytes, the widths and the wire format are not touched.

A test should feed a telegram with a blank drive mode and assert both the NumberFormatException and that its message contains "drive mode" and "offset 25". A second case with a two-character leftover should assert StringIndexOutOfBoundsException mentioning "segment 0". A round trip through fillBytes and the parser should still rebuild identical segments.

@@ -4,7 +4,8 @@
  * mode and sleep time from offset 22, followed by a run of 32-character segment records from
  * offset 32 into segmentTable. fillBytes writes the same body fields in the same order and widths,
  * so the parser and the writer must change together. fillBytes writes only the body; it does not
- * write the header fields inherited from WeaselTelegram.
+ * write the header fields inherited from WeaselTelegram. Parse failures keep the exception types of
+ * substring and parseInt but name the field, its offset and the offending text or telegram length.
  */
 package com.dalmelix.simulation.telegrams.weasel;
 
@@ -71,9 +72,9 @@
 		// The body starts at offset 22, after the header. Timeout is three characters and is
 		// trimmed, so leading blanks are allowed. Drive mode and sleep time are not trimmed, so a
 		// blank in them makes parseInt throw NumberFormatException.
-		setTimeout(Integer.parseInt(telegramValue.substring(22, 25).trim()));
-		setWeaselDriveMode(Integer.parseInt(telegramValue.substring(25, 26)));
-		setSleepTime(Integer.parseInt(telegramValue.substring(26, 32)));
+		setTimeout(parseField(telegramValue, 22, 3, true, "timeout"));
+		setWeaselDriveMode(parseField(telegramValue, 25, 1, false, "drive mode"));
+		setSleepTime(parseField(telegramValue, 26, 6, false, "sleep time"));
 		
 		// Each segment record is 32 characters: four 5-character numbers, a 3-character max speed
 		// and six 1-character values.
@@ -81,47 +82,71 @@
 		// Stops once at most one character remains, so a single trailing character is ignored.
 		// Example: a 65-character telegram reads one record at 32..63, leaves index at 64 and
 		// ends. A leftover of 2 to 31 characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException naming the segment field and offset that ran past the end.
+		int segmentNumber = 0;
 		while (index < telegramValue.length() - 1) {
 			WeaselSegment segment = new WeaselSegment();
-			
-			String segmentId = telegramValue.substring(index, index + 5).trim();
-			segment.setSegmentId(Integer.parseInt(segmentId));
-			index += 5;
-			
-			segment.setWaypointCodeFrom(Integer.parseInt(telegramValue.substring(index, index + 5).trim()));
-			index += 5;
-			
-			segment.setWaypointCodeTo(Integer.parseInt(telegramValue.substring(index, index + 5).trim()));
-			index += 5;
-			
-			segment.setLength(Integer.parseInt(telegramValue.substring(index, index + 5).trim()));
-			index += 5;
-			
-			segment.setMaxSpeed(Short.parseShort(telegramValue.substring(index, index + 3).trim()));
+			String prefix = "segment " + segmentNumber + " ";
+			
+			segment.setSegmentId(parseField(telegramValue, index, 5, true, prefix + "segment id"));
+			index += 5;
+			
+			segment.setWaypointCodeFrom(parseField(telegramValue, index, 5, true, prefix + "waypoint from"));
+			index += 5;
+			
+			segment.setWaypointCodeTo(parseField(telegramValue, index, 5, true, prefix + "waypoint to"));
+			index += 5;
+			
+			segment.setLength(parseField(telegramValue, index, 5, true, prefix + "length"));
+			index += 5;
+			
+			segment.setMaxSpeed((short) parseField(telegramValue, index, 3, true, prefix + "max speed"));
 			index += 3;
 			
 			// The six one-character fields from here on are parsed without trimming, so each must
 			// be a digit; a blank throws NumberFormatException.
-			segment.setDrivingAttribute(Short.parseShort(telegramValue.substring(index, index + 1)));
-			index += 1;
-			
-			segment.setDistanceSensorOuterLeft(Short.parseShort(telegramValue.substring(index, index + 1)));
-			index += 1;
-			
-			segment.setDistanceSensorInnerLeft(Short.parseShort(telegramValue.substring(index, index + 1)));
-			index += 1;
-			
-			segment.setDistanceSensorMiddle(Short.parseShort(telegramValue.substring(index, index + 1)));
-			index += 1;
-			
-			segment.setDistanceSensorInnerRight(Short.parseShort(telegramValue.substring(index, index + 1)));
-			index += 1;
-			
-			segment.setDistanceSensorOuterRight(Short.parseShort(telegramValue.substring(index, index + 1)));
+			segment.setDrivingAttribute((short) parseField(telegramValue, index, 1, false, prefix + "driving attribute"));
+			index += 1;
+			
+			segment.setDistanceSensorOuterLeft((short) parseField(telegramValue, index, 1, false, prefix + "sensor outer left"));
+			index += 1;
+			
+			segment.setDistanceSensorInnerLeft((short) parseField(telegramValue, index, 1, false, prefix + "sensor inner left"));
+			index += 1;
+			
+			segment.setDistanceSensorMiddle((short) parseField(telegramValue, index, 1, false, prefix + "sensor middle"));
+			index += 1;
+			
+			segment.setDistanceSensorInnerRight((short) parseField(telegramValue, index, 1, false, prefix + "sensor inner right"));
+			index += 1;
+			
+			segment.setDistanceSensorOuterRight((short) parseField(telegramValue, index, 1, false, prefix + "sensor outer right"));
 			index += 1;
 			
 			segmentTable.add(segment);
+			segmentNumber++;
+		}
+	}
+	
+	/**
+	 * Reads one fixed-width number from the telegram. Throws the same exception types as a plain
+	 * substring and parseInt, but the message names the field, its offset and the raw characters
+	 * or the telegram length, so a malformed telegram can be traced to the wrong characters.
+	 */
+	private static int parseField(String telegramValue, int offset, int width, boolean trim, String field) {
+		int end = offset + width;
+		if (end > telegramValue.length()) {
+			throw new StringIndexOutOfBoundsException("Config reply field " + field + " at offset " + offset
+					+ " needs " + width + " characters, but telegram length is " + telegramValue.length());
+		}
+		String raw = telegramValue.substring(offset, end);
+		try {
+			return Integer.parseInt(trim ? raw.trim() : raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Config reply field " + field
+					+ " at offset " + offset + " has invalid value '" + raw + "'");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
